The blueprint test drives every resource method, but several behaviours it depends on are never pinned down. It never checks what number the first note gets, or that bulk creation keeps counting from the same counter. Paging is only tried with reverse order, never the default order. A create request whose JSON is valid but lacks the required title is never sent, and neither is an update to a note that no longer exists. The test should cover these cases so that regressions in numbering, ordering or rejection show up.

The first test creates two notes and only asserts the counter value of the second, "2". The first POST is collapsed into a single expression that keeps only `_id`, so its numeric id is never checked. If the counter started at 0, or skipped a value, the test would notice only through the second note's id. I want to keep the first response and assert that its `id` is "1" and its `title` is "a". That pins the start of the numbering and shows that the create response echoes the stored fields.

The same counter is set in `NOTES.initDB`, and "/multi" creates c and d in one request. The test checks the size and the title of the second element, but not the numbers. Those numbers show that bulk creation goes through the same counter as single POSTs. After a and b have taken "1" and "2", c should be "3" and d "4". I read them from the `multi` array in the same way the existing title check reads index 1.

Paging is exercised only with `reverse=1`. There, offset 1 with limit 1 returns a, because b is newest and comes first. The default direction is what most clients get, and it is untested. If the default order is oldest first, the same `offset=1&limit=1` without reverse should return b, and `total` should still be 2. A bare `limit=1` should return a. Each pair of results only makes sense with the other one, so together they tie reverse to the default order. A comparison that worked in neither direction would fail at least one of them.

On input validation, the final block sends a missing body, unparsable JSON, an empty bulk update array and an unparsable PUT, and expects 400 for each. None of these is valid JSON that breaks the model's own rules. The second test shows that `NOTES.validate` returns false for a note without `title`, since that field carries `@CreationRequire`. The blueprint probably applies the same validation on create, so a POST of `{"body":"x"}` should be rejected with 400. I put it next to the other 400 cases and extend the comment above them so it lists this case too.

A missing-resource case is also uncovered. GET and DELETE of a deleted id already answer 404, but PUT on a path id is only tried on a live note or with a malformed body. By the time the final block runs, b has been deleted by path. So `PUT /b` with a well-formed body should answer 404. That keeps updates consistent with reads. I use a well-formed body on purpose, so that a 400 from parsing cannot hide the lookup.

The rejected requests must also leave the store untouched. The last count check sits before the final block. I add one more `NOTES.count((Note) null)` after the block and expect 2, so that c and d are still the only notes. This catches a create that fails validation but stores the document anyway, and an update to a missing id that inserts one.

For a concrete example, take the first response. Today it is read only for `_id`, so an `id` of "0" would pass silently. With the new lines, `field(first, 0, "id")` must equal "1". Or take `GET ?offset=1&limit=1`. Today it is never sent. With the new lines it must return one element whose `_id` equals b, and a `total` of 2.

I considered moving the missing-title POST to the very start, before any note exists. Placing it in the final block keeps all the 400 cases in one spot, and the trailing count still proves nothing was stored. The call helper asserts the status before parsing, so every rejection still has to carry a JSON body, exactly as the existing 400 and 404 calls already require. No existing assertion is loosened or reordered. The second test stays as it is.

@@ -90,7 +90,11 @@
         // to the only server.
         base = "http://127.0.0.1:" + TestSupport.launch(app).get(0) + "/api/note";
 
-        String a = field(call("POST", "", "{\"title\":\"a\"}", 200), 0, "_id");
+        // The counter starts at 1, so the first created note is numbered "1".
+        JsonObject first = call("POST", "", "{\"title\":\"a\"}", 200);
+        String a = field(first, 0, "_id");
+        assertEquals("1", field(first, 0, "id"));
+        assertEquals("a", field(first, 0, "title"));
         JsonObject created = call("POST", "", "{\"title\":\"b\"}", 200);
         String b = field(created, 0, "_id");
         assertEquals("2", field(created, 0, "id"));
@@ -108,6 +112,13 @@
         assertEquals(1, page.getAsJsonArray("data").size());
         assertEquals(a, field(page, 0, "_id"));
         assertEquals(2, page.get("total").getAsInt());
+        // Without reverse the oldest note comes first, so the same offset and limit leave only b.
+        JsonObject forward = call("GET", "?offset=1&limit=1", null, 200);
+        assertEquals(1, forward.getAsJsonArray("data").size());
+        assertEquals(b, field(forward, 0, "_id"));
+        assertEquals(2, forward.get("total").getAsInt());
+        // limit alone starts at the oldest note.
+        assertEquals(a, field(call("GET", "?limit=1", null, 200), 0, "_id"));
 
         call("PUT", "", "{\"data\":[{\"_id\":\"" + a + "\",\"title\":\"a2\"},{\"_id\":\"" + b + "\",\"title\":\"b2\"}]}", 200);
         assertEquals("a2", field(call("GET", "/" + a, null, 200), 0, "title"));
@@ -120,6 +131,10 @@
         JsonArray multi = call("POST", "/multi", "{\"data\":[{\"title\":\"c\"},{\"title\":\"d\"}]}", 200).getAsJsonArray("data");
         assertEquals(2, multi.size());
         assertEquals("d", multi.get(1).getAsJsonObject().get("title").getAsString());
+        // Bulk creation draws from the same counter, so c and d continue the numbering after a
+        // and b.
+        assertEquals("3", multi.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("4", multi.get(1).getAsJsonObject().get("id").getAsString());
         // A null example counts all four stored notes: a, b, c and d.
         assertEquals(4, NOTES.count((Note) null));
 
@@ -131,12 +146,17 @@
         call("DELETE", "/" + b, null, 404);
         assertEquals(2, NOTES.count((Note) null));
 
-        // A missing body, unparsable JSON and an empty bulk update array are all rejected with
-        // 400.
+        // A missing body, unparsable JSON, a body without the required title and an empty bulk
+        // update array are all rejected with 400.
         call("POST", "", null, 400);
         call("POST", "", "not json{", 400);
+        call("POST", "", "{\"body\":\"x\"}", 400);
         call("PUT", "", "{\"data\":[]}", 400);
         call("PUT", "/" + a, "not json{", 400);
+        // Updating a note that was deleted answers 404 like reading it does.
+        call("PUT", "/" + b, "{\"body\":\"late\"}", 404);
+        // None of the rejected requests stored or changed anything: c and d remain.
+        assertEquals(2, NOTES.count((Note) null));
     }
 
     @Test
